A completed ANR carries a start time, an optional end time and an optional duration, but it offers no way to get a usable duration. When the duration was not recorded but the end time was, every consumer has to notice the null, subtract the start time itself, decide what to do with an end before the start, and convert units by hand. Completed ANRs should answer directly whether an end was recorded and what their duration is, in microseconds and in milliseconds. The stored fields and the serialized form must stay exactly as they are.

The class is an AutoValue value type with eight abstract properties and a Gson type adapter. Three of the properties describe timing: a primitive start time, plus an end time and a duration that are both boxed `Long` and documented as "may be null". The duration is documented as the difference between the end and start times, so whenever an end time is present the duration is already determined by values the object holds. Nothing in the class uses that. A caller that wants to report how long the ANR lasted reads `getAnrDurationMicroSeconds()`, may get null even though `getAnrEndTimeMicroSeconds()` is set, and has to write the fallback itself.

Take an ANR built through `create` with a start of 1000000, an end of 1250000 and a null duration. Today `getAnrDurationMicroSeconds()` returns null and no other accessor gives the 250000 microseconds that the object implies. With a stored duration of 300000 and the same end time, the stored value is what callers get, and that stays so: a duration that was measured directly is more trustworthy than one derived later.

I want three derived, read-only answers on the class itself: whether an end time was recorded, the effective duration in microseconds, and the same duration in milliseconds. The effective duration returns the stored duration when it is non-null. Otherwise it derives end minus start when the end is known, and otherwise returns null. So in the first example it gives 250000 and in milliseconds 250. In the second example it gives 300000 and 300.

These must be concrete methods, not new abstract properties. An abstract property would change the constructor that `create` calls and would add a field to the Gson adapter. The adapter's `write` serializes exactly the abstract getters by name, so concrete methods are not written to JSON and the stored format stays as it is. For the same reason `create` keeps its parameter list and its argument order to the generated constructor. I also do not want to fill in the duration inside `create` when it is null. That would quietly change what `getAnrDurationMicroSeconds()` returns and what gets serialized, and callers such as `OngoingAnr` rely on `create` passing their values through unchanged.

The edge cases are mostly about nulls and ordering. If the end time is null, the effective duration is null, because nothing can be derived; `hasEndTime()` returns false in that case. If the end time is before the start, say an end of 900000 against a start of 1000000, subtracting would give -100000. That is not a meaningful duration, so the derived value is null instead. A stored duration is returned as it is, even a strange one, because the class does not validate its stored fields elsewhere and this feature should not start doing so. The millisecond form divides the microsecond value by 1000 with integer division, so 250999 microseconds becomes 250 milliseconds. Since only non-negative derived values pass through, and stored durations are presumably non-negative, truncation acts as rounding down.

The method name `hasEndTime` deliberately avoids looking like a property getter. The two duration methods use the `get` prefix to sit next to the existing accessors. I still need to check that the AutoValue processor in use ignores concrete methods, which it normally does, and that no reflective Gson path serializes beyond the generated adapter. The factory routes `CompletedAnr` through `typeAdapter`, so it probably does not.

The documentation has to follow. The class comment should say that derived timing helpers exist and are not serialized. The end time and duration comments should point readers to the helpers, so nobody keeps writing the fallback by hand.

Tests should pin down four things. A stored duration wins over the end time. A null duration with an end time yields end minus start, and the millisecond value truncates. A null end with a null duration yields null, and `hasEndTime()` is false. An end before the start yields null rather than a negative number. A round trip through the Gson adapter should also produce the same JSON as before, with no new keys.

@@ -5,6 +5,7 @@
 
 /**
  * A completed ANR with its stacktraces, thread dump, type and timing, serializable with Gson.
+ * Derived timing helpers are computed from the stored values and are not serialized.
  */
 public abstract class CompletedAnr {
 
@@ -69,12 +70,13 @@
     public abstract long getAnrStartTimeMicroSeconds();
 
     /**
-     * End time of the ANR in microseconds, may be null
+     * End time of the ANR in microseconds, may be null; see {@link #hasEndTime()}
      */
     public abstract Long getAnrEndTimeMicroSeconds();
 
     /**
-     * Difference in microseconds between the end and start times, may be null
+     * Difference in microseconds between the end and start times, may be null even when the end
+     * time is known; use {@link #getEffectiveDurationMicroSeconds()} for a derived fallback
      */
     public abstract Long getAnrDurationMicroSeconds();
 
@@ -87,4 +89,40 @@
      * The number of rounds in which the stacktrace is cleaned
      */
     public abstract int getIterationsToCleanStacktrace();
+
+    /**
+     * Whether an end time was recorded for the ANR
+     */
+    public boolean hasEndTime() {
+        return getAnrEndTimeMicroSeconds() != null;
+    }
+
+    /**
+     * Duration of the ANR in microseconds. The stored duration is returned when present,
+     * otherwise it is derived from the end and start times. Returns null when there is no
+     * end time or when the end time lies before the start time.
+     */
+    public Long getEffectiveDurationMicroSeconds() {
+        Long duration = getAnrDurationMicroSeconds();
+        if (duration != null) {
+            return duration;
+        }
+        Long end = getAnrEndTimeMicroSeconds();
+        if (end == null) {
+            return null;
+        }
+        long derived = end - getAnrStartTimeMicroSeconds();
+        if (derived < 0) {
+            return null;
+        }
+        return derived;
+    }
+
+    /**
+     * Effective duration of the ANR in milliseconds, truncated, or null when unknown
+     */
+    public Long getEffectiveDurationMillis() {
+        Long micros = getEffectiveDurationMicroSeconds();
+        return micros == null ? null : micros / 1000L;
+    }
 }
